The request tests check each request kind only lightly. The nearby-stop search checks ordering for just one pair of stops. Departure ordering and next-stop checks run only for the 8:00 query: the 9:00 list and the position-based list are never checked for order. Nobody verifies that asking for fewer departures returns the same leading departures. Line stops are never checked for repeats. Please extend these tests so that ordering, limits and consistency hold for every result a test fetches, not just the first one or two. Keep every existing check intact.

Today the test class runs each request kind against the trip-planning stand-in and mostly checks the first result. The nearby-stop test caps the coord request at two objects. It asserts that exactly two arrive, that the first is Union Junction and that the first is no farther from the center than the second. That is a single comparison. A request that returned the nearest stop first and then the rest in any order would still pass, because the cap never lets a third stop through.

The departures test is stronger for the 8:00 query. A loop walks every departure and checks four things: planned times never go backwards, each departure has next stops, the first next stop comes strictly after the departure, and the towards text equals the line's destination. The 9:00 query is fetched only to show that its first departure differs from the 8:00 one. Its size is never checked and nothing in the loop is applied to it. If the 9:00 answer held five departures with the first at 9:05 and the second at 8:50, the test would pass. The same loop would reject that at once.

The position test resolves a position without a stop id to Market Square. It looks only at deps.get(0) and asks for its departure point name. Later departures could come from another stop, could be unordered, or could disagree with what Market Square itself reports, and nothing would notice.

The line-stops test pins the first stop, Northgate, and the last, Harbor Point. A stop listed twice in between would slip through.

The common cause is that the meaningful checks sit inline in one test. Other tests cannot reuse them, so each test re-checks only the first element. The nearby listener setup is in the same position: to check a longer list, I would have to copy the anonymous LiveUpdateListener block again. So my first step is two static helpers next to run. The first, nearbyStops, builds the CoordRequest with the 2000 radius and the STOP filter, applies a given maximum, collects live updates in delivery order, runs the request and returns the list. The second, assertTimetableOrder, takes a departure list and a start time and holds the loop body from the 8:00 test. The start time matters because the loop seeds "last" with the requested time, so the first departure is also checked against it.

I also considered a shared assertion method that takes a request and a lambda. The existing code already has one narrow helper, run, which starts a request and waits. Small static helpers with plain names fit that style better than a generic callback layer. They also keep each test readable without jumping around.

In assertTimetableOrder I add one check the inline loop did not have: each next stop's planned time must be no earlier than the one before it. The old loop only compared the first next stop to the departure. A trip whose later stops jumped back in time would pass that. I use getNextStops().get(i).getPlannedTime(), which is the same call shape the file already uses for index 0, so nothing new is assumed about the Departure API. All four original checks stay in the helper unchanged. The 8:00 list keeps every check it had and gains the next-stop ordering.

The departures test then asserts that the 9:00 list also has five entries and calls the helper on both lists, with chicago(8, 0) and chicago(9, 0) as the starts. The comment about starting from 8:00 described the removed inline loop, so I reword it to cover both lists. For the example above, the 9:00 list that goes from 9:05 to 8:50 now fails on the second departure.

For the nearby search, the original test keeps its comment about the cap of 2 and its three assertions, now fed by nearbyStops(center, 2). A new test asks for up to five. The original comment says exactly two are expected "even within the 2000 radius", which implies the radius probably holds more than two stops. So with a cap of five I expect more than two and at most five. The first must still be Union Junction. Every delivered stop must have a different id, and each must be no farther from the center than the next. Take a delivery at distances 0, 300 and 250. The current test sees only 0 and 300 and passes. The new test fails on the third. I collect ids in a Set<Object> because I do not rely on the concrete type getID returns; the existing assertEquals on getID works for either a string or a number.

A new departures test checks that the third argument to departures really works as a count limit and does not change which departures are chosen. Asking Union Junction at 8:00 for three must return exactly three. Each of them must match the first three of the five-departure answer in planned time and towards text. The existing test only checks size 5. A stand-in that picked, say, every other departure when asked for fewer would pass it. This test would catch that.

The position test keeps its original assertion on the first departure's stop name. It now also requires five departures, checks that every one of them leaves from Market Square, and runs the list through assertTimetableOrder from 8:00. It then asks for departures at the resolved departure point directly and requires the same planned times in the same order. That pins the behaviour the javadoc describes: the position is first resolved to the nearest stop, and the answer is that stop's departures. Passing getDeparturePoint() into departures assumes it returns an Odv. That is probably so, since the file already calls getNameWithoutPlatform on it the same way it does on the Odv matches from the stop finder, and departures accepts an Odv such as stop("1003").

The stop-finder test gains a lookup at Union Junction's own coordinate with zero offset and the same "MRCV" arguments. It must come back with the same id and the same plain name as the name search. The existing 30/-40 offset shows that a nearby point snaps to the stop. An exact hit is the edge case where the distance is zero, and it should obviously work too.

The line-stops test gains a loop that adds every stop's name to a set and asserts each add succeeds, so no stop appears twice on the Amber line from Northgate to Harbor Point. The loop variable is typed Odv. That is probably the element type, given that getStops().get(0).getNameWithoutPlatform() already compiles. The two new collections need imports for HashSet and Set from java.util, next to the existing ArrayList and List imports.

Nothing in the original assertions is dropped or loosened. The inline loop moves into a helper with its checks intact, and the listener block moves into nearbyStops unchanged, including its comment about delivery order. Every test still goes through run, so each request must still finish with return code 0.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,35 +49,14 @@
         assertEquals(0, request.getReturnCode());
     }
 
-    @Test
-    public void stopFinderFindsStopsByNameAndByCoordinate() throws Exception {
-        StopFinderRequest byName = new StopFinderRequest("union", IGNORE);
-        run(byName);
-        Odv union = byName.getPossibleMatches().get(0);
-        assertEquals("Union Junction", union.getNameWithoutPlatform());
-        assertEquals("Chicago, Union Junction", union.getFullNameWithoutPlatform());
-
-        // A point offset by 30 and -40 from Union Junction, 50 units away in a straight line, must
-        // resolve back to that stop's id.
-        StopFinderRequest byCoordinate = new StopFinderRequest(union.getCoordX() + 30, union.getCoordY() - 40, 0,
-                "MRCV", true, IGNORE);
-        run(byCoordinate);
-        assertEquals(union.getID(), byCoordinate.getPossibleMatches().get(0).getID());
-
-        // A name with no match still finishes with code 0, just with an empty match list.
-        StopFinderRequest nothing = new StopFinderRequest("no such stop", IGNORE);
-        run(nothing);
-        assertTrue(nothing.getPossibleMatches().isEmpty());
-    }
-
-    @Test
-    public void nearbyStopsArriveOneByOneNearestFirstUpToTheMaximum() throws Exception {
-        Odv center = position(-9755777, 6856268);
+    /**
+     * Runs a stop-filtered coordinate request around center within a radius of 2000, limited to
+     * max objects, and returns what the live listener received in delivery order.
+     */
+    static List<Object> nearbyStops(Odv center, int max) throws Exception {
         CoordRequest request = new CoordRequest(center, 2000, IGNORE, null);
         request.addFilter("STOP");
-        // With the stop filter and a maximum of 2, exactly two stops are expected even within the
-        // 2000 radius.
-        request.setMaxObjectNum(2);
+        request.setMaxObjectNum(max);
         final List<Object> live = new ArrayList<Object>();
         // Each found object is handed to the live listener as it arrives, so the list keeps the
         // delivery order.
@@ -86,6 +67,61 @@
             }
         });
         run(request);
+        return live;
+    }
+
+    /**
+     * Starting from the given time, each departure must be no earlier than the one before it, its
+     * next stops must follow it and each other in time, and it must head towards its line's
+     * destination.
+     */
+    static void assertTimetableOrder(List<Departure> departures, long from) {
+        long last = from;
+        for (Departure d : departures) {
+            assertTrue(d.getPlannedDepartureTime() >= last);
+            last = d.getPlannedDepartureTime();
+            assertFalse(d.getNextStops().isEmpty());
+            assertTrue(d.getNextStops().get(0).getPlannedTime() > d.getPlannedDepartureTime());
+            for (int i = 1; i < d.getNextStops().size(); i++) {
+                assertTrue(d.getNextStops().get(i).getPlannedTime() >= d.getNextStops().get(i - 1).getPlannedTime());
+            }
+            assertEquals(d.getLine().getDestination(), d.getTowardsText());
+        }
+    }
+
+    @Test
+    public void stopFinderFindsStopsByNameAndByCoordinate() throws Exception {
+        StopFinderRequest byName = new StopFinderRequest("union", IGNORE);
+        run(byName);
+        Odv union = byName.getPossibleMatches().get(0);
+        assertEquals("Union Junction", union.getNameWithoutPlatform());
+        assertEquals("Chicago, Union Junction", union.getFullNameWithoutPlatform());
+
+        // A point offset by 30 and -40 from Union Junction, 50 units away in a straight line, must
+        // resolve back to that stop's id.
+        StopFinderRequest byCoordinate = new StopFinderRequest(union.getCoordX() + 30, union.getCoordY() - 40, 0,
+                "MRCV", true, IGNORE);
+        run(byCoordinate);
+        assertEquals(union.getID(), byCoordinate.getPossibleMatches().get(0).getID());
+
+        // The stop's own coordinate, with no offset at all, resolves to the same stop and name.
+        StopFinderRequest exact = new StopFinderRequest(union.getCoordX(), union.getCoordY(), 0, "MRCV", true, IGNORE);
+        run(exact);
+        assertEquals(union.getID(), exact.getPossibleMatches().get(0).getID());
+        assertEquals("Union Junction", exact.getPossibleMatches().get(0).getNameWithoutPlatform());
+
+        // A name with no match still finishes with code 0, just with an empty match list.
+        StopFinderRequest nothing = new StopFinderRequest("no such stop", IGNORE);
+        run(nothing);
+        assertTrue(nothing.getPossibleMatches().isEmpty());
+    }
+
+    @Test
+    public void nearbyStopsArriveOneByOneNearestFirstUpToTheMaximum() throws Exception {
+        Odv center = position(-9755777, 6856268);
+        // With the stop filter and a maximum of 2, exactly two stops are expected even within the
+        // 2000 radius.
+        List<Object> live = nearbyStops(center, 2);
         assertEquals(2, live.size());
         assertEquals("Union Junction", ((Odv) live.get(0)).getNameWithoutPlatform());
         // Delivery order must follow distance: the first stop is no farther from the center than
@@ -94,23 +130,48 @@
     }
 
     @Test
+    public void nearbyStopsStayDistinctAndOrderedBeyondTheFirstTwo() throws Exception {
+        Odv center = position(-9755777, 6856268);
+        // A maximum above two lets the distance order be checked across every delivered pair.
+        List<Object> live = nearbyStops(center, 5);
+        assertTrue(live.size() > 2);
+        assertTrue(live.size() <= 5);
+        assertEquals("Union Junction", ((Odv) live.get(0)).getNameWithoutPlatform());
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < live.size(); i++) {
+            Odv stop = (Odv) live.get(i);
+            assertTrue(ids.add(stop.getID()));
+            if (i > 0) {
+                assertTrue(((Odv) live.get(i - 1)).distanceTo(center) <= stop.distanceTo(center));
+            }
+        }
+    }
+
+    @Test
     public void departuresAreComputedFromTheTimetableForTheGivenTime() throws Exception {
         Odv union = stop("1003");
         List<Departure> at8 = departures(union, chicago(8, 0), 5);
         List<Departure> at9 = departures(union, chicago(9, 0), 5);
         assertEquals(5, at8.size());
+        assertEquals(5, at9.size());
         // Asking an hour later must change the first departure, so the departures depend on the
         // requested time.
         assertNotEquals(at8.get(0).getPlannedDepartureTime(), at9.get(0).getPlannedDepartureTime());
-        long last = chicago(8, 0);
-        // Starting from 8:00, each departure must be no earlier than the one before it, and its
-        // first next stop must come strictly after it.
-        for (Departure d : at8) {
-            assertTrue(d.getPlannedDepartureTime() >= last);
-            last = d.getPlannedDepartureTime();
-            assertFalse(d.getNextStops().isEmpty());
-            assertTrue(d.getNextStops().get(0).getPlannedTime() > d.getPlannedDepartureTime());
-            assertEquals(d.getLine().getDestination(), d.getTowardsText());
+        // Both answers must keep timetable order from their own requested time.
+        assertTimetableOrder(at8, chicago(8, 0));
+        assertTimetableOrder(at9, chicago(9, 0));
+    }
+
+    @Test
+    public void fewerDeparturesAreTheLeadingPartOfMore() throws Exception {
+        Odv union = stop("1003");
+        List<Departure> five = departures(union, chicago(8, 0), 5);
+        List<Departure> three = departures(union, chicago(8, 0), 3);
+        // The count only limits the answer; it must not change which departures come first.
+        assertEquals(3, three.size());
+        for (int i = 0; i < three.size(); i++) {
+            assertEquals(five.get(i).getPlannedDepartureTime(), three.get(i).getPlannedDepartureTime());
+            assertEquals(five.get(i).getTowardsText(), three.get(i).getTowardsText());
         }
     }
 
@@ -121,6 +182,17 @@
         // Market Square's departures.
         List<Departure> deps = departures(position(-9754577 + 20, 6856218), chicago(8, 0), 5);
         assertEquals("Market Square", deps.get(0).getDeparturePoint().getNameWithoutPlatform());
+        assertEquals(5, deps.size());
+        for (Departure d : deps) {
+            assertEquals("Market Square", d.getDeparturePoint().getNameWithoutPlatform());
+        }
+        assertTimetableOrder(deps, chicago(8, 0));
+        // Asking the resolved stop directly must give the same departures in the same order.
+        List<Departure> direct = departures(deps.get(0).getDeparturePoint(), chicago(8, 0), 5);
+        assertEquals(deps.size(), direct.size());
+        for (int i = 0; i < deps.size(); i++) {
+            assertEquals(deps.get(i).getPlannedDepartureTime(), direct.get(i).getPlannedDepartureTime());
+        }
     }
 
     @Test
@@ -135,5 +207,10 @@
         assertEquals("Northgate", request.getStops().get(0).getNameWithoutPlatform());
         // Checking the first and the last stop pins the order from Northgate to Harbor Point.
         assertEquals("Harbor Point", request.getStops().get(request.getStops().size() - 1).getNameWithoutPlatform());
+        // Between the two ends, no stop may be listed twice.
+        Set<String> names = new HashSet<String>();
+        for (Odv stop : request.getStops()) {
+            assertTrue(names.add(stop.getNameWithoutPlatform()));
+        }
     }
 }
